WrapContentHeightParams properties can only be read or written through this accessor by slot number, so code holding a property name must hard-code the slot. Let callers get and set a property by its name, with an unknown name rejected clearly. Index access must keep working unchanged.

WrapContentHeightParamsAccessor takes an Int in both `__pika$PropertyGet` and `__pika$PropertySet`. The only link between a name and a slot is the PropertyDescriptor entry, which pairs "alignment" with index 0. A caller that starts from a name therefore has to know that 0 means alignment, or has to search the descriptor first. That is awkward for a record, whose properties are naturally addressed by key.

I want two public methods, getByName and setByName, that translate the name into an index and then call the existing index methods. Delegating keeps a single place where each property is read or written, so casts and null handling are whatever the index methods already do. Searching the descriptor at runtime would also work, but it ties the accessor to the shape of ClassDescriptor for one property; a small when matches the style of the class better. The name itself becomes a private constant that both the lookup and the PropertyDescriptor use, so the two cannot drift apart. It is a const val with the same text, so the descriptor still carries "alignment".

An unknown name needs its own failure. Mapping it to -1 would end in an IndexOutOfBoundsException with the message "-1", which says nothing about the wrong key. I throw NoSuchElementException with the name as its message instead. Today a set with index 1 throws IndexOutOfBoundsException with the message "1", and it still does. With the new methods, getByName(params, "alignment") reads slot 0, while getByName(params, "Alignment") throws NoSuchElementException with the message "Alignment", because matching is exact.

The class comment speaks only of index-based access, so it has to mention names as well. A test should check that a value set by name is returned both by name and through index 0, that setting null by name reads back as null, and that an unknown name throws in both methods and leaves the object untouched. The new methods sit on the concrete class, so a caller that holds only a PropertyAccessor has to cast it to WrapContentHeightParamsAccessor or create a WrapContentHeightParamsAccessor to use them.

@@ -17,7 +17,7 @@
 import expo.modules.ui.WrapContentHeightParams
 import expo.modules.ui.convertibles.AlignmentType
 
-// Index-based property access and metadata for WrapContentHeightParams.
+// Index-based and name-based property access and metadata for WrapContentHeightParams.
 class WrapContentHeightParamsAccessor : PropertyAccessor {
     override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? {
         return when (index) {
@@ -33,7 +33,22 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+    // Name-based counterparts of the index methods above. Names are matched exactly.
+    fun getByName(obj: Any?, name: String): Any? {
+        return `__pika$PropertyGet`(obj, indexOf(name))
+    }
+    fun setByName(obj: Any?, name: String, value: Any?) {
+        `__pika$PropertySet`(obj, indexOf(name), value)
+    }
+    private fun indexOf(name: String): Int {
+        return when (name) {
+            ALIGNMENT_NAME -> 0
+            else -> throw NoSuchElementException(name)
+        }
+    }
     companion object {
+        // Shared by the descriptor and the name lookup so that the two cannot drift apart.
+        private const val ALIGNMENT_NAME = "alignment"
         @JvmField
         val descriptor = run {
             val accessor = WrapContentHeightParamsAccessor()
@@ -43,7 +58,7 @@
                 WrapContentHeightParams::class.java,
                 arrayOf<MultiTaskHelper>(MultiTaskHelper(RecordAnnotation::class.java, emptyMap())),
                 arrayOf<PropertyDescriptor>(
-                    PropertyDescriptor("alignment", Visibility.PUBLIC, arrayOf<MultiTaskHelper>(MultiTaskHelper(Field::class.java, emptyMap())), TypeDescriptors.typeOf(AlignmentType::class.java, true, null), 0, accessor)
+                    PropertyDescriptor(ALIGNMENT_NAME, Visibility.PUBLIC, arrayOf<MultiTaskHelper>(MultiTaskHelper(Field::class.java, emptyMap())), TypeDescriptors.typeOf(AlignmentType::class.java, true, null), 0, accessor)
                 ),
                 arrayOf<DismissEventHandler>(
                     DismissEventHandler("component1", Visibility.PUBLIC),
